When auto-scroll is running and the user holds or slowly drags a page, the countdown to the next automatic advance keeps running, so the carousel can move on under the finger. Callers need an opt-in `pauseOnDrag` property that holds automatic advances during a drag and starts a full delay when the drag ends, even if the page has not changed. It stays off by default.

The pager's scroll-state callback records the new state in `scrollState`, and the handling that follows it is about the loop swap once scrolling is idle. It does nothing for auto-scroll when a drag begins. The only timing that reacts to the user is in `onPageSelected`, which removes `autoScrollRunnable` and posts it again with `autoScrollDelay`. A drag selects no page while the finger is still moving it, so a pending post simply runs out in the middle of the gesture.

Take a delay of 3000 ms, a page selected at time 0 and a drag from 2500 to 4000 that snaps back to the same page. Today the runnable fires at 3000, while the finger is still down. With `pauseOnDrag` set, the post is removed at 2500, a new one is made at 4000, and the next advance comes at about 7000. If the release selects another page instead, `onPageSelected` also restarts the delay around that moment. Both places remove the callback before posting it, so only one post is pending whichever of them runs first.

Removing the post when the drag starts is not enough on its own. A drag that snaps back never reaches `onPageSelected`, so nothing would post the runnable again on release and the carousel would stop until another page is selected or auto-scroll is started again. The callback therefore has to restart the delay when the state leaves `SCROLL_STATE_DRAGGING`, whether the next state is settling or idle. Waiting for idle would also work, but it would push the next advance back by the settling time even when `onPageSelected` has already restarted the delay. Skipping the advance inside the runnable is another possibility, but a skipped run would still need someone to schedule the next one.

I keep a private `autoScrollPaused` flag rather than testing `pauseOnDrag` again on release. If a caller switches the option off during a drag, the removed post must still be restored. If a caller stops auto-scroll during the drag, `autoScrolling` is false on release and nothing is posted. The pause code has to sit before the loop handling, so that it runs for every state and with looping off as well. One limit remains: a caller that starts auto-scroll or selects a page from code during a drag can still create a post that fires before release. I accept that for a small option.

The option defaults to false because existing callers should keep their current timing. `SpecialPositionProcessor` starts and stops auto-scroll on its pager, and it sees no difference unless it opts in. The comment in `onPageSelected` says that the next advance is timed from the latest page change, which stops being true after a paused drag, so it needs correcting. A test should cover a snap-back drag longer than the delay, a drag that changes the page, a stop during the drag, the option switched off during the drag, and the default, where a drag leaves the pending post alone.

@@ -33,7 +33,14 @@
     var currentPage = 0
     var loopEnabled = true
     var autoScrollEnabled = true
+    /**
+     * When set, no pending auto-advance runs while the user drags the pager. The full
+     * autoScrollDelay starts again when the drag ends, even if the page did not change.
+     */
+    var pauseOnDrag = false
     private var autoScrolling = false
+    // True from the start of a drag that removed the pending auto-advance until that drag ends.
+    private var autoScrollPaused = false
     private var measureChildHeight = true
     var aspectRatio = 2.17f // width / height
     /**
@@ -97,6 +104,21 @@
             override fun onPageScrollStateChanged(state: Int) {
                 previousScrollState = scrollState
                 scrollState = state
+                // A drag that snaps back to the same page never reaches onPageSelected, so the
+                // runnable removed at the start of the drag has to be reposted here. The flag is
+                // tested instead of pauseOnDrag, which may have been changed during the drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (pauseOnDrag) {
+                        autoScrollPaused = true
+                        handler.removeCallbacks(autoScrollRunnable)
+                    }
+                } else if (autoScrollPaused) {
+                    autoScrollPaused = false
+                    if (autoScrolling) {
+                        handler.removeCallbacks(autoScrollRunnable)
+                        handler.postDelayed(autoScrollRunnable, autoScrollDelay.toLong())
+                    }
+                }
                 // The swap waits until scrolling is idle so that it happens after the animation
                 // has landed, and setCurrentItem without smooth scroll hides the jump. With count
                 // 5, landing on 0 jumps to 3 and landing on 4 jumps to 1.
@@ -120,7 +142,8 @@
             override fun onPageSelected(position: Int) {
                 currentPage = position
                 // The delay restarts on every selection, including user swipes, so the next
-                // auto-advance comes autoScrollDelay ms after the latest page change.
+                // auto-advance comes autoScrollDelay ms after the latest page change, or after
+                // the end of a drag that paused auto-scroll if that is later.
                 if (autoScrolling) {
                     handler.removeCallbacks(autoScrollRunnable)
                     handler.postDelayed(autoScrollRunnable, autoScrollDelay.toLong())
